Wrapping an existing cure for Firebase drops its remote key. Converting it back with getModel therefore gives a cure with a null key, even though the source cure already had one. A cure passed through this class should keep its Firebase key, so that later syncs and updates still point at the same remote node and do not create a duplicate.

The copying constructor takes lastUpdate, time, lek, note, title and fromKey from the CureModel. It deliberately leaves out the key. getModel builds the CureModel back from the same fields plus getKey(), which comes from the base class. Its own comment admits that getKey() is null unless setKey was called first. So a round trip through the class loses the key: wrapping a stored cure and asking for the model back gives a cure that no longer knows its remote node. The cause is only that the constructor skips one field that the base class can already hold.

The cure-add screen and the cure sync helper both build this wrapper straight from a CureModel. Those cures are probably ones that already carry a key. The conversion should not quietly lose that link. Each caller could call setKey itself after constructing, but that repeats a step every caller has to remember, and forgetting it is exactly how the key gets lost. The constructor is the single place that defines what "remote form of a CureModel" means, so it should carry the key across along with the other fields.

I copy the key through the base class's setKey, the same way a read sets the node key. I do not add a field here, because getModel already reads it from getKey(). toMap stays as it is. The key is the node name, not a child value, so the written payload and stored format keep the same six entries. Whether the base class keeps the key out of the mapper's own serialization still has to be checked. It probably does, since objects read from a snapshot already have setKey called on them. A cure that has never been stored has a null key. Copying it gives null, the same as today, so a freshly created cure behaves as before. Callers that call setKey after constructing still work; their value simply replaces the copied one.

Take a cure with key "k1", time 1000 and lek 2. Today new FireUsersDataCure(cure).getModel(5, 7) returns a model with id 7, person 5, time 1000, lek 2 and key null. With the change it returns the same model with key "k1". For a cure whose key is null, both versions return a null key. A test should pin down both cases. It should also check that toMap still has exactly the six entries it has today.

Two comments become false and must be mended. The header comment says the constructor leaves out the key, and the getModel comment says the key is null unless setKey was called. Both need to say that the key now comes from the source model when there is one.

@@ -1,9 +1,11 @@
 /*
  * Remote form of a CureModel: the constructor copies lastUpdate, time, lek, note, title and
- * fromKey, leaving out the local id, person, key and deletion flag. getModel rebuilds a CureModel
- * from those fields plus the caller's person and id and the key held by the base class, always
- * with deleted set to false. toMap writes the same six values under keys that match the getter
- * names, so data written by toMap reads back through the setters.
+ * fromKey, and hands the model's key to the base class, leaving out the local id, person and
+ * deletion flag. getModel rebuilds a CureModel from those fields plus the caller's person and id
+ * and the key held by the base class, always with deleted set to false, so a cure keeps its key
+ * through a round trip. toMap writes the same six values under keys that match the getter
+ * names, so data written by toMap reads back through the setters. The key is not part of the
+ * map; it names the node the map is stored under.
  */
 package cz.belralix.teplutkomer.model;
 
@@ -23,6 +25,7 @@
     private String fromKey;
 
     public FireUsersDataCure(CureModel modelSource) {
+        setKey(modelSource.getKey());
         this.lastUpdate = modelSource.getLastUpdate();
         this.time = modelSource.getTime();
         this.lek = modelSource.getLek();
@@ -32,7 +35,8 @@
     }
 
     /**
-     * getKey() is null unless setKey was called first, for example with the node key after a read.
+     * getKey() holds the key of the source CureModel when built from one, or the node key set
+     * through setKey after a read. It is null only for a cure that has no remote key yet.
      */
     @Override
     protected CureModel getModel(long personId, long id) {
